When the user filters the single-select list, the chosen item disappears unless it happens to match the filter. The user then cannot see what is selected, or clear it, without clearing the filter first. Screens should be able to ask, when they create the adapter, for the selected item to stay visible at the top of filter results that lack it. The rows must follow when the selection changes, whether by a tap or from code. A selection that is not in the adapter's list must not gain a row. Screens that do not ask for this keep today's behaviour.

The adapter draws its rows from visibleItems. That property starts as the full items list, and submitItems replaces it with whatever the ItemFilter hands over, then calls notifyDataSetChanged. Nothing in that callback looks at selectedItem. The selection itself survives a filter, because selectedItem is a separate property that submitItems never touches, but the row that shows it survives only if the item is among the results.

That is awkward for a list whose whole job is to hold one choice. Suppose the user has picked an item and then types a filter to compare alternatives. No row is checked any more, so the screen looks as if nothing is chosen while selectedItem still holds the earlier item. The checkbox that would clear the choice is also out of reach until the filter is cleared.

Take items with ids 1, 2 and 3, where id 1 is selected and a filter matches only id 2. Today submitItems receives [2] and visibleItems becomes [2], with no checked row. With the new option on, the same call gives [1, 2], and the first row is the checked one. If the filter matches ids 1 and 3 instead, both versions show [1, 3], because the selected item is already there and I leave the order of the results alone.

I make this an opt-in constructor parameter, keepSelectedVisible, with a default of false. Some screens may want strict filter results, and a row that does not match the typed text would surprise them. PublisherListFragment2 builds the adapter with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor so that the four-argument form still exists for any Java code that uses it.

The merging belongs in the adapter and not in the ItemFilter. The filter is built from items and a callback, and neither of them tells it about the selection. The adapter has the results, the full list and selectedItem together, and it already owns visibleItems. Moving the selection into the filter would also tie the rows to the moment the filter ran, and they would go stale as soon as the user ticked another box.

That last point is why the raw results need a place of their own. If I kept only the combined list, a later change of selection could not tell a genuine match from a row that is there only because it was selected. So matchedItems holds what the filter last delivered, starting as the full list, and visibleItems is always derived from it. In the example, ticking id 2 while [1, 2] is shown rebuilds the rows from [2] and gives [2]. Unticking id 1 instead also gives [2], so the user has to clear or change the filter to find id 1 again. I accept that, because the extra row exists only to show the current selection.

Because selectedItem is a public var, the rebuild goes into its setter and not only into the click listener. Otherwise an assignment from a fragment would leave the old extra row in place. In this mode the setter also has to notify, since the number of rows can change and a list view must be told when that happens. With the option off, the setter only stores the value, exactly as the plain property does now, so no existing assignment starts to trigger a redraw.

The selected object may be a different instance from the one in the list, because the caller passes it in separately. I therefore compare through isSameIdAsSelected, which reads both ids with getFieldData, and not by reference. The row that goes on top is the matching entry from items, not the selectedItem object, so it shows the same data as it does in the unfiltered list. If items has no such entry, the results are returned unchanged, and a filter never reveals something the full list does not contain.

Returning the very same results list when nothing has to be put in front is deliberate. The comment in addItem says that a new item shows at the top only while visibleItems refers to the list the ArrayAdapter was built with. On the initial unfiltered list, a selection change must therefore not replace that list with a copy. The cost of the new mode is a pass over the results and perhaps one over items for each filter or selection change, each reading ids by reflection, which I expect to be fine for lists a person picks from.

Tests should call the filter callback and check the rows through getCount and getItem. With the option on, they should cover a selection missing from the results, one already among them, no selection, and one whose id is not in items. They should also cover ticking another row and assigning selectedItem directly while a filter is active. With the option off, [2] must stay [2], and assigning selectedItem must not notify observers.

@@ -2,7 +2,8 @@
  * Shows a filterable list of Itemable rows with checkboxes and lets at most one item be chosen at
  * a time through selectedItem. Rows are read from visibleItems, which starts as the full list and
  * is replaced with filter results by the ItemFilter callback; the filter works from the original
- * items. A row is checked when its item's getId() value, read by reflection in getFieldData,
+ * items. With keepSelectedVisible the selected item is put in front of results that lack it.
+ * A row is checked when its item's getId() value, read by reflection in getFieldData,
  * equals the selected item's. removeItem uses the same id match to find an entry in items and
  * overwrite its fields from the passed object.
  */
@@ -27,23 +28,37 @@
 import java.lang.reflect.Field
 import java.util.Collections
 
-class SingleSelectCheckBoxListAdapter(
+class SingleSelectCheckBoxListAdapter @JvmOverloads constructor(
     context: Context,
     items: List<Itemable>,
     selectedItem: Itemable?,
-    private var displayMode: Int
+    private var displayMode: Int,
+    // When true, the selected item stays in the list, as its first row, even if the current filter
+    // does not match it. When false, the list shows the filter results only.
+    private val keepSelectedVisible: Boolean = false
 ) : ArrayAdapter<Itemable>(context, 0, items), ItemCollection<Itemable> {
 
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var selectedItem: Itemable? = selectedItem
+        set(value) {
+            field = value
+            // The rows depend on the selection only in this mode; otherwise the caller decides
+            // when to redraw.
+            if (keepSelectedVisible) {
+                refreshVisibleItems()
+            }
+        }
     private val items: List<Itemable> = items
+    // What the filter last delivered, without the row that keepSelectedVisible may put in front, so
+    // the rows can be worked out again when the selection changes.
+    private var matchedItems: List<Itemable> = items
     private var visibleItems: List<Itemable>? = items
     private val itemFilter: ItemFilter = ItemFilter(items, object : ItemsCallback<Itemable> {
-        // Receives the filtered subset; replacing visibleItems changes what getCount and getItem
-        // return, and notifyDataSetChanged makes the list redraw with it.
+        // Receives the filtered subset; refreshVisibleItems derives the visible rows from it and
+        // redraws the list.
         override fun submitItems(results: List<Itemable>) {
-            visibleItems = results
-            notifyDataSetChanged()
+            matchedItems = results
+            refreshVisibleItems()
         }
     })
 
@@ -105,7 +120,8 @@
         }
         // The click has already toggled the box, so isChecked is the new state: checking selects
         // this item, unchecking clears the selection, and the redraw unchecks every other row
-        // because there is only one selectedItem.
+        // because there is only one selectedItem. With keepSelectedVisible, assigning selectedItem
+        // also rebuilds the rows, so a row kept only for the previous selection goes away.
         holder.checkBox?.setOnClickListener {
             val checkStatus = holder.checkBox?.isChecked ?: false
             selectedItem = if(checkStatus) item else null
@@ -204,6 +220,26 @@
         var subtitle: TextView? = null
     }
 
+    // Replacing visibleItems changes what getCount and getItem return, and notifyDataSetChanged
+    // makes the list redraw with it.
+    private fun refreshVisibleItems() {
+        visibleItems = if (keepSelectedVisible) withSelectedItem(matchedItems) else matchedItems
+        notifyDataSetChanged()
+    }
+
+    // Puts the selected item in front of the results when they lack it. The same list is returned
+    // when there is nothing to put in front, so that visibleItems can keep referring to the list
+    // that addItem inserts into.
+    private fun withSelectedItem(results: List<Itemable>): List<Itemable> {
+        if (selectedItem == null || results.any { isSameIdAsSelected(it) }) {
+            return results
+        }
+        // The row comes from items, not from selectedItem, which may be another instance with the
+        // same id; a selection that items does not contain gets no row.
+        val selectedEntry = items.firstOrNull { isSameIdAsSelected(it) } ?: return results
+        return listOf(selectedEntry) + results
+    }
+
     private fun isSameIdAsSelected(itemable: Itemable): Boolean {
         val selectedId = selectedItem?.let { getFieldData(it) }
         val itId = getFieldData(itemable)
